An IQ receiver can only be registered for a child element name and namespace, so a single handler gets every packet with that pair, whether it is a get, a set, a result or an error. A second handler meant for another type replaces the first. Let callers register, look up and remove a receiver for one IQ type. Incoming packets, and lookup by packet, should prefer the receiver for their type and otherwise use the one registered without a type. Registration with a null type should be refused with an IllegalArgumentException. Existing registrations and calls must behave as they do now.

The routing key is built from two things, the child element name and the namespace, joined by a tab. The receiver map holds one receiver per key, and its own comment says that a second registration under the same key replaces the first. The IQ type never enters into it: onReceive looks up by elementName and namespace, and the lookup that takes an IQ does the same with the packet's child element name and namespace.

That is too coarse for this protocol. In XMPP the same child element serves several purposes, and the type tells them apart. A query in jabber:iq:roster with type result is the answer to a request this client made, while the same element with type set is a push from the server that changes one entry. These call for different handling, yet today they have to share one BMIQReceiver that branches on the type itself.

Take two receivers, A meant for results and B meant for pushes, both with elementName "query" and namespace "jabber:iq:roster". Under the present lines both end up under the key "query\tjabber:iq:roster". If A is added first and B second, only B remains, and a later result packet goes to B. There is no way to say that both should stay, short of merging them into one class.

With a type at registration, A goes under "query\tjabber:iq:roster\tresult" and B under "query\tjabber:iq:roster\tset". A result packet then finds A and a set packet finds B. A get packet with the same element finds neither of those keys, so the lookup goes on to "query\tjabber:iq:roster" and uses whatever is registered there without a type, or reports that nothing exists if that is empty too.

I want the type to be a refinement and not a mandatory third part of the key. Receivers already registered carry no type, and they must go on receiving every packet they get now. So the order is the exact type first, then the plain pair. When nobody registers by type, the first lookup finds nothing and the second is the very lookup made today, so the outcome is the same. The one call I know of in the rest of the program passes the packet and a string to onReceive and ignores the result, and that signature does not move.

One alternative is a type field on BMIQReceiver next to elementName and namespace. That would put the choice in the receiver itself, but it means touching another class and deciding what an unset type means for every existing subclass. It also makes it awkward for one receiver object to serve two types. Passing the type at registration keeps the matter inside the router, and a handler that wants both get and set is simply registered twice.

Another alternative is a separate map for the receivers bound to a type, or a nested map per pair. I prefer the one map that is already there. The existing addReceiver that takes a key already stores under any string, and the removal by key works on the same string, so a longer key gets both without new code. Two maps would need the same store and remove steps again, and removal by key would have to decide which map it means.

The longer key is made from the two-part key plus a tab and the type. The two kinds could only collide if an element name or a namespace itself contained a tab, which is the same reservation the two-part key already has when a name contains a tab. XML parsers turn a literal tab in a namespace attribute into a space, so this is no practical concern. I make the three-part key public as well, because removal and registration by key are public and a caller who uses them needs a way to build it.

Lookup by packet has to follow the same order as dispatch. If getReceiver for an IQ went on ignoring the type, it could name one receiver while onReceive hands the packet to another. I therefore put the preference in one lookup that takes name, namespace and type, and let both go through it. The packet lookup still does no validation. The lookup by name and namespace alone keeps its meaning and sees only receivers registered without a type.

Removal needs the same distinction. Removing by name and namespace takes out only the receiver without a type, as it does today, and leaves those bound to a type in place. Sweeping them all out in that call would surprise someone who only wants to retire the fallback. Removing by type touches only that type, after which its packets fall back to the general receiver. Both return the key they worked on. I write this down in the comments, since the names alone do not tell it.

At registration a null type is a programming mistake. Concatenated into the key it would turn into the text "null", a receiver no ordinary packet would ever reach, with no sign of the error. So registration by type checks the name and namespace with the existing validate and then throws an IllegalArgumentException for a missing type, in the manner the class already uses. Lookup does not need the check: a null type finds no typed key and falls through to the pair.

The tests should pin the order. With only a general receiver, packets of type get, set and result all reach it. With a set receiver beside it, set goes to the new one and the other types stay with the general one, whichever was added first. After the set receiver is removed, set packets return to the general one, and removing the general one leaves a set receiver working. With only a set receiver, a result packet makes onReceive return null. For each case getReceiver for the packet should give the same object that onReceive returns, and adding with a null type should throw.

@@ -1,9 +1,11 @@
 /*
  * Routes incoming Smack IQ packets to registered BMIQReceiver handlers. Each receiver is keyed by
- * the IQ's child element name and namespace, joined by a tab. Every method is static and works on
- * one shared concurrent map, so a receiver registered anywhere is visible to onReceive. The
- * instance returned by getInstance holds no state of its own. Receivers must be added before
- * matching packets arrive; onReceive then looks one up and passes it the packet and its JSON form.
+ * the IQ's child element name and namespace, joined by a tab. A receiver can also be registered
+ * for one IQ type only; it then gets the packets of that type, and the receiver registered without
+ * a type gets the rest. Every method is static and works on one shared concurrent map, so a
+ * receiver registered anywhere is visible to onReceive. The instance returned by getInstance holds
+ * no state of its own. Receivers must be added before matching packets arrive; onReceive then looks
+ * one up and passes it the packet and its JSON form.
  */
 package com.valsaro.im.xmppsdk.IQ;
 
@@ -20,7 +22,8 @@
 	private static IQReceiverManagner _INSTANCE;
 	/**
 	 * Maps a generated key to its receiver; a second registration under the same key replaces the
-	 * first.
+	 * first. Keys with and without an IQ type live side by side, so neither kind replaces the
+	 * other.
 	 */
 	private static Map<String,BMIQReceiver<IQ>> receiverMap = new ConcurrentHashMap<String,BMIQReceiver<IQ>>();
 	
@@ -37,12 +40,25 @@
 	}
 	
 	/**
+	 * Returns the receiver that handles packets of the given type: the one registered for exactly
+	 * that type if there is one, otherwise the one registered without a type, otherwise null. The
+	 * overload without a type looks only at receivers registered without one.
+	 */
+	public static <T extends BMIQReceiver> T getReceiver(String elementName, String namespace, IQ.Type type){
+		BMIQReceiver<IQ> receiver = receiverMap.get(generateKey(elementName, namespace, type));
+		if(receiver == null){
+			receiver = receiverMap.get(getKey(elementName, namespace));
+		}
+		return (T) receiver;
+	}
+	
+	/**
+	 * Picks by the packet's own type, in the same order as onReceive.
 	 * Does no validation, so an IQ with an empty child name or namespace simply finds nothing
 	 * unless something was stored under that exact key.
 	 */
 	public static <T extends BMIQReceiver> T getReceiver(IQ iq){
-		String key = getKey(iq.getChildElementName(), iq.getChildElementNamespace());
-		return (T) receiverMap.get(key);
+		return getReceiver(iq.getChildElementName(), iq.getChildElementNamespace(), iq.getType());
 	}
 	
 	public static void addReceiver(BMIQReceiver<IQ> receiver){
@@ -50,6 +66,18 @@
 		String namespace = receiver.namespace;
 		validate(elementName, namespace);
 		addReceiver(getKey(elementName, namespace), receiver);
+	}
+
+	/**
+	 * Registers the receiver for packets of one IQ type only. Packets of the other types still go
+	 * to the receiver registered without a type, if any. To serve several types, call this once
+	 * for each of them.
+	 */
+	public static void addReceiver(BMIQReceiver<IQ> receiver, IQ.Type type){
+		String elementName = receiver.elementName;
+		String namespace = receiver.namespace;
+		validate(elementName, namespace, type);
+		addReceiver(generateKey(elementName, namespace, type), receiver);
 	}
 
 	/**
@@ -67,6 +95,16 @@
 		receiverMap.remove(key);
 		return key;
 	}
+	/**
+	 * Removes only the receiver registered for the given type; packets of that type then go to the
+	 * receiver registered without a type, if any.
+	 */
+	public static String removeReceiver(String elementName, String namespace, IQ.Type type){
+		return removeReceiver(generateKey(elementName, namespace, type));
+	}
+	/**
+	 * Removes only the receiver registered without a type; those registered for one type stay.
+	 */
 	public static String removeReceiver(String elementName, String namespace){
 		String key = getKey(elementName,namespace);
 		receiverMap.remove(key);
@@ -82,7 +120,8 @@
 		String elementName = iq.getChildElementName();
 		String namespace  = iq.getChildElementNamespace();
 		validate(elementName, namespace);
-		BMIQReceiver receiver = getReceiver(elementName, namespace);
+		// A receiver for this very type wins over the one registered without a type.
+		BMIQReceiver receiver = getReceiver(elementName, namespace, iq.getType());
 		if(receiver == null){
 			Log.e(TAG, "receiver: "+getKey(elementName, namespace)+"并不存在");
 			return null;
@@ -105,6 +144,21 @@
 		return elementName+"\t"+namespace;
 	}
 
+	/**
+	 * <p>生成只针对某一IQ类型的消息接收器的key
+	 */
+	public static String generateKey(String elementName,String namespace,IQ.Type type){
+		// With type set the key above becomes "query\tjabber:iq:roster\tset".
+		return generateKey(elementName, namespace)+"\t"+type;
+	}
+
+	private static void validate(String elementName ,String namespace ,IQ.Type type){
+		validate(elementName, namespace);
+		if(type == null){
+			throw new IllegalArgumentException("type 不能为空");
+		}
+	}
+
 	private static void validate(String elementName ,String namespace){
 		if(TextUtils.isEmpty(elementName)){
 			throw new IllegalArgumentException("elementName 不能为空");
